The activity diagnostics keep only the single most probable activity. When recognition is unsure, for example walking versus still or cycling versus in a vehicle, the runner-up guesses and their confidences are thrown away, so it is hard to tell a confident reading from a close call. The diagnostics should also list every probable activity, most likely first, each with its confidence.

Today onReceive pulls the recognition result out of the intent and keeps only getMostProbableActivity(). It stores that activity's label through name(), its confidence and the receipt time, then hands the JSON to GeofenceProfile.mergeDiag. The result already carries the full ranked list through getProbableActivities(), but nothing reads it. A reading of STILL at 40 with IN_VEHICLE at 38 is stored as STILL at 40 with no trace of IN_VEHICLE at 38. That difference is the useful part when working out why shift or geofence logic fired or did not.

I want a new diagnostics key, lastActivities, that holds an array of objects, each with type and confidence. The entries keep the order of getProbableActivities(), which the library documents as most probable first. The existing keys stay as they are, so anything that reads lastActivity or lastActivityConfidence keeps working. I could write one flat key per activity type, such as confidence_WALKING. That would leave stale keys behind after a merge whenever a type drops out of a later result, because mergeDiag probably only overwrites the keys it is given. A single array is replaced whole on every update and does not have that problem.

The labels go through the existing name() helper so the list reads the same as lastActivity. That helper folds ON_FOOT into WALKING, and the library usually reports ON_FOOT together with WALKING or RUNNING, so the list could hold WALKING twice. I keep only the first occurrence of each label, which, given the ordering, is the higher-confidence one. Unlisted types all become UNKNOWN and collapse the same way. A null or empty list gives an empty array. The new helper builds the array with JSONObject and JSONArray calls that can throw JSONException. It runs inside the existing try, so a failure there drops that whole update silently, the same as a failure in the current puts.

Take a result with ON_FOOT at 70, WALKING at 65 and STILL at 20. Today the stored diagnostics are lastActivity "WALKING" and lastActivityConfidence 70, plus the time. With the new code they also contain lastActivities holding {"type":"WALKING","confidence":70} and {"type":"STILL","confidence":20}. The WALKING entry at 65 is dropped as a duplicate label. A result with only STILL at 100 gets a one-element array holding STILL at 100.

The class header comment describes what gets recorded, so it has to mention the list. The new code needs imports for JSONArray, JSONException and the java.util collection types. The test that builds an intent with a result extra should check that lastActivities is present, keeps the library's order, and holds a single WALKING entry when both ON_FOOT and WALKING are supplied.

@@ -1,6 +1,7 @@
 /*
- * Receives activity-recognition broadcasts and records the most probable activity, its confidence
- * and the receipt time as diagnostics merged through GeofenceProfile.mergeDiag. pendingIntent
+ * Receives activity-recognition broadcasts and records the most probable activity, its confidence,
+ * the receipt time and the ranked list of all probable activities with their confidences as
+ * diagnostics merged through GeofenceProfile.mergeDiag. pendingIntent
  * builds the broadcast target that a caller registers for activity updates. onReceive handles each
  * delivery, and name turns the activity type into a text label.
  */
@@ -15,7 +16,13 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ActivityBroadcastReceiver extends BroadcastReceiver {
     public static final String ACTION = "pt.cynevel.app.ACTIVITY";
@@ -48,8 +55,31 @@
             diag.put("lastActivity", name(activity.getType()));
             diag.put("lastActivityConfidence", activity.getConfidence());
             diag.put("lastActivityAt", System.currentTimeMillis());
+            diag.put("lastActivities", probable(result));
             GeofenceProfile.mergeDiag(context, diag);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Lists every probable activity with its confidence, in the order the result reports them
+     * (most probable first). Types sharing a label, such as ON_FOOT and WALKING, keep only the
+     * first and so the higher-ranked entry.
+     */
+    private static JSONArray probable(ActivityRecognitionResult result) throws JSONException {
+        JSONArray list = new JSONArray();
+        List<DetectedActivity> activities = result.getProbableActivities();
+        if (activities == null) return list;
+        Set<String> seen = new HashSet<>();
+        for (DetectedActivity a : activities) {
+            if (a == null) continue;
+            String label = name(a.getType());
+            if (!seen.add(label)) continue;
+            JSONObject entry = new JSONObject();
+            entry.put("type", label);
+            entry.put("confidence", a.getConfidence());
+            list.put(entry);
+        }
+        return list;
     }
 
     private static String name(int type) {
